While a drag is in progress, a quick finger movement can start a second round of shift animations before the first round has visibly begun. The neighbouring items then end up in mismatched cells, for example two items left shifted one cell, and the exchange can follow the wrong slot. Each accepted hover should start exactly one round of shifts, and only that round's drop-slot animation should trigger the data exchange.

OnMove is guarded by `isMoving`, but that flag only becomes true inside `onAnimationStart`. `startAnimation` does not start anything right away. The animation begins on the next drawn frame. Until then `isMoving` stays false, so any ACTION_MOVE events that arrive in between call OnMove again. Each call recomputes the offset from `startPosition` and starts a fresh set of translate animations. It also overwrites `dropPosition` and `LastAnimationID`.

Here is a concrete case. The item starts at 5, the finger crosses 9, and then it slides back to 7 before the next frame. The first call gives offset 4 and animates 6, 7, 8 and 9 one cell toward the start. The second call gives offset 2 and gives 6 and 7 new animations. Views 8 and 9 still carry their first-round animations, and since `setFillAfter(true)` is set, they stay shifted one cell toward the start. Only 7's animation matches `LastAnimationID`, so the exchange becomes `exchange(5, 7)`. 8 and 9 stay visually displaced although their data never moved. With the flag raised in OnMove itself, the second call is skipped. Only the 6–9 round runs, `exchange(5, 9)` fires when 9's animation ends, and the next hover is handled from the new start.

So I raise `isMoving` in OnMove as soon as a non-zero offset commits it to animating, and stop setting it in `onAnimationStart`. Moving the guard into `onTouchEvent` would also be possible. But OnMove is public and decides by itself whether it animates anything: it returns early for slots 0 and 1, invalid positions and a zero offset. The flag belongs right where that decision is made. An early return must never leave the flag set, so I set it after the `offset == 0` return. From that point at least one animation always starts. The drop slot's animation end and the long press are still the only places that clear the flag, as before.

In the same spirit I stop matching the drop slot's animation through `toString()` and `equalsIgnoreCase`. That relies on the default identity string, which only stands in for object identity. I keep a reference to the animation and compare it by identity. After the exchange I clear the reference so a stale animation can never trigger a second exchange. The field is private, so renaming it and changing its type touches nothing outside. I also attach the listener before calling `startAnimation`, which is the natural order, and I correct the comment on the field.

A test should drive two ACTION_MOVE events over different slots with no frame in between. It should check that only the first call starts animations and that `exchange` runs once with the first drop slot. A second check is that hovering over slot 0 or 1, or over the dragged slot itself, leaves `isMoving` false, so later moves are still accepted. onDrop keeps its existing behaviour of not overwriting `dropPosition` while a round is in flight.

@@ -93,10 +93,10 @@
 
 
     /**
-     * The toString of the drop slot's animation, compared in onAnimationEnd so that only that
-     * animation triggers the exchange.
-     */
-    private String LastAnimationID;
+     * The drop slot's animation, compared by identity in onAnimationEnd so that only that
+     * animation triggers the exchange. Cleared once the exchange is done.
+     */
+    private Animation lastAnimation;
     /**
      * Start as 15 dp and are converted to pixels in init.
      */
@@ -389,6 +389,10 @@
         }
 
         int distance = Math.abs(offset);
+        // Block further OnMove calls from here rather than from onAnimationStart: the animations
+        // only start on the next frame, and move events arriving before it would otherwise start
+        // a second, overlapping round of shifts.
+        isMoving = true;
         if (dropPosition != dragPosition) {
             ViewGroup dragGroup = (ViewGroup) getChildAt(dragPosition);
             dragGroup.setVisibility(View.INVISIBLE);
@@ -444,20 +448,16 @@
             }
             ViewGroup moveGroup = (ViewGroup) getChildAt(holdPosition);
             Animation mAnimation = getMoveAnimation(newx, newy);
-            moveGroup.startAnimation(mAnimation);
 
             // All shifts start together with the same duration. Only the drop slot's animation is
             // remembered to trigger the exchange.
             if (holdPosition == dropPosition) {
-                LastAnimationID = mAnimation.toString();
+                lastAnimation = mAnimation;
             }
-
 
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Blocks further OnMove calls until the exchange below clears the flag.
-                    isMoving = true;
                 }
 
                 @Override
@@ -466,15 +466,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
+                    if (animation == lastAnimation) {
+                        lastAnimation = null;
                         ((DragAdapter) getAdapter()).exchange(startPosition, dropPosition);
                         startPosition = dropPosition;
                         dragPosition = dropPosition;
+                        // Lets OnMove accept the next hovered slot.
                         isMoving = false;
-
                     }
                 }
             });
+            moveGroup.startAnimation(mAnimation);
         }
     }
 
